The viewing-plan coverage checks a newly created plan only through its stored row. It never checks that the new plan shows up properly in the list next to the plan that was already there, or that opening it shows its own details. The detail screen is checked only for the seeded plan. A list row or detail screen that showed the wrong plan, or stale values, would go unnoticed. Please cover the round trip for a newly created viewing plan, from the list row to its detail screen, without weakening any existing check.

Today the viewing-plan test does everything in one body. It opens the auction screen from the drawer, taps "看样(1)" and checks the seeded row: "文三路88号小区门口" with "陈静" and "2026-12-28 14:00". It then opens that row's detail and checks the seeded values. After that it creates a plan from the toolbar menu, fills the form, submits it, waits for the "创建成功" toast and hands the result back to the list. The only checks on the new plan are a wait for its address in the list and a set of assertions on the row in `server.store`.

That leaves a gap in what the class javadoc calls J40, a plan's detail. Only the seeded plan's detail is ever opened. The new plan is proven to be stored correctly. Nothing proves the list shows it with its own date and assignee, or that tapping it opens a detail screen filled from that plan rather than from the seeded one. These are the two places where a wrong index, a cached row or a wrong id passed in the intent would surface, and the store check cannot catch any of them.

I want a third test that creates the same plan and then follows it through the screens. Copying the eighteen lines of form filling into a second test would be the obvious way, but it would leave two copies of the choices, the date rows and the field ids to keep in step. The header comment already calls `dateAndTime` and `assignee` shared steps, and the form filling would now be shared in the same way. So I lift the creation into a helper, `createLook`. It takes the list screen, opens the create screen through `menu(list, R.id.toolbar, R.id.menu_create)` and fills the form exactly as the current test does. It then submits, waits for the toast and calls `back(create, list, intent)`. The existing test calls it in place of its inline block, so the flow and every assertion there stay the same.

The way into the list repeats as well: the drawer, the wait for "看样(1)", the tap, and `open` on the started `AuctionLookListActivity`. I lift that into `openLooks`, which returns the list screen. Both viewing-plan tests start with it.

The two new helpers are instance methods, not static like `dateAndTime` and `assignee`. They call `menu`, `started`, `open`, `back` and `drawer` and read `main`. The tests call these on the instance, and I do not want to rely on them being static. Making the helpers non-static is safe either way.

The comment about `editValue` differing from `itemValue` in the inquest form belongs with the loop that uses those rows, so it moves into `createLook`. The helper's doc comment lists the values it enters: the special type, the unfinished status, no real-name check, 2027-01-05 14:30, the address, the limit of 30 and the assignee. The new test's expectations can then be read against it.

The new test, `createdViewingPlanIsListedAndShown`, waits for "文三路88号物业中心" in the list once `createLook` returns, which proves the list has reloaded. It then checks that the list holds both the seeded address and date, "文三路88号小区门口" and "2026-12-28 14:00", and the new date, "2027-01-05 14:30". The date the list shows comes from the plan's stored date and time. The existing test's store check shows the new plan saved as "2027-01-05 14:30", and the seeded row displays in the same date and time pattern, so that is the string to expect.

Both plans are assigned to "陈静", so the list should show that name twice. This mirrors the inquest test, which counts "勘验(1)" twice to prove a reload. Here a count of one would mean one of the rows lost or never got its assignee. Since the text is already settled after the address wait, I read the count directly with `assertEquals(2, ...)` and not inside `waitFor`. The stream count is a long, and the int 2 widens to match `assertEquals(long, long)`.

Next the test taps the new address and calls `follow(list, AuctionLookDetailActivity.class)`. It waits for the object's title "西湖区文三路88号住宅", the same signal the seeded-detail check uses to know the screen has loaded. It then checks for "特殊看样", "未完成", "30" and "陈静". Against the seeded detail, which shows "普通看样" and "20", those values tell the two plans apart. The type and the limit are the ones that differ, while the status and assignee match but still have to be present.

To prove the screen is the new plan's and not the seeded one's, I also assert that "普通看样" is absent. I do not assert anything about "实名制". The seeded detail shows that text, but I cannot be sure from these lines whether it is a value or a row label. If it is a label, it would appear on the new plan too. The viewing type is clearly a value, so its absence is a fair check. That needs `assertFalse`, which is one new static import from `org.junit.Assert` beside the two already there.

Consider the seeded case under the current code. Tapping "文三路88号小区门口" opens a detail that contains "普通看样" and "20", and that stays exactly as it is. In the new test, tapping "文三路88号物业中心" should open a detail that contains "特殊看样" and "30" and not "普通看样". Suppose the detail screen were wrongly built from the first list entry. The new test would fail on the missing "特殊看样" and on the "普通看样" check, while the current test would still pass.

Isolation is an edge case to watch. The new test creates the same plan the existing test creates. Each test probably gets a fresh server store from `CourtSubjectTest`. Both viewing-plan tests start from "看样(1)", so a store shared across tests would break whichever of them ran second. The wait on "看样(1)" in `openLooks` keeps that assumption explicit.

Finally, the header comment says both tests enter through the drawer and lists the shared steps, and the class javadoc lists J38 to J40. I update the header to three tests, mention the new shared creation step, and extend J40 to a listed plan and a newly created one. Those comments stay true. No helper name other files might use changes, and the existing test keeps every assertion it has today.

@@ -1,14 +1,17 @@
 /*
- * Covers planning for entrusted objects: an inquest created from the object list, and viewing
- * plans listed, opened and created for an auction. Both tests enter through
- * drawer(R.id.item_auction) and share two steps. dateAndTime answers the platform date and time
- * dialogs with 2027-01-05 and 14:30, and assignee walks the picker from a group to one person.
+ * Covers planning for entrusted objects: an inquest created from the object list, viewing plans
+ * listed, opened and created for an auction, and a newly created viewing plan followed from its
+ * list row to its detail. All three tests enter through drawer(R.id.item_auction) and share these
+ * steps. dateAndTime answers the platform date and time dialogs with 2027-01-05 and 14:30, and
+ * assignee walks the picker from a group to one person. The two viewing-plan tests also share
+ * openLooks, which opens the auction's plan list, and createLook, which fills and submits one plan.
  * Each creation waits for the success toast and hands the result back to the screen that started
  * it. It then reads the stored row to see how each form value was saved.
  */
 package com.taldavan.module_court.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J38 an inquest created for an object, J39 its viewing plans listed and one created, J40 a plan's detail. */
+/**
+ * J38 an inquest created for an object, J39 its viewing plans listed and one created, J40 a plan's
+ * detail, both for a listed plan and for one just created.
+ */
 public class PlanTest extends CourtSubjectTest {
     /** Picks a date and a time in the rows' platform dialogs. */
     private static void dateAndTime(Activity screen, String dateRow, String timeRow) {
@@ -64,6 +70,40 @@
             waitForText(people, "陈静");
             tap(people, "陈静");
         });
+    }
+
+    /** Opens the viewing plans of the auction that starts with one plan, and returns their list. */
+    private AuctionLookListActivity openLooks() {
+        drawer(R.id.item_auction);
+        waitForText(main, "看样(1)");
+        tap(main, "看样(1)");
+        return open(AuctionLookListActivity.class, started(main, AuctionLookListActivity.class));
+    }
+
+    /**
+     * Creates a viewing plan from the list's toolbar menu: the special viewing type, an unfinished
+     * status and no real-name check, on 2027-01-05 at 14:30 at 文三路88号物业中心 for up to 30
+     * people, with 陈静 as the assignee. It returns once the list has been handed the result.
+     */
+    private void createLook(AuctionLookListActivity list) {
+        menu(list, R.id.toolbar, R.id.menu_create);
+        Intent intent = started(list, CreateLookActivity.class);
+        CreateLookActivity create = open(CreateLookActivity.class, intent);
+        waitForText(create, "西湖区文三路88号住宅");
+        // These rows use editValue, not itemValue as in the inquest form. Each opens a list dialog
+        // that choose() answers.
+        for (String[] choice : new String[][] {{"看样类型", "特殊看样"}, {"看样状态", "未完成"}, {"是否实名", "否"}}) {
+            row(create, choice[0], R.id.editValue).performClick();
+            choose(choice[1]);
+        }
+        dateAndTime(create, "看样日期", "看样时间");
+        ((EditText) row(create, "看样地址", R.id.editValue)).setText("文三路88号物业中心");
+        ((EditText) row(create, "人数上限", R.id.editValue)).setText("30");
+        tap(create, "看样人");
+        assignee(create, LookAssignTaskActivity.class);
+        tap(create, "提交");
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        back(create, list, intent);
     }
 
     @Test
@@ -105,10 +145,7 @@
 
     @Test
     public void viewingPlansAreListedCreatedAndShown() {
-        drawer(R.id.item_auction);
-        waitForText(main, "看样(1)");
-        tap(main, "看样(1)");
-        AuctionLookListActivity list = open(AuctionLookListActivity.class, started(main, AuctionLookListActivity.class));
+        AuctionLookListActivity list = openLooks();
         waitForText(list, "文三路88号小区门口");
         // The list row shows the assignee and the plan's date and time.
         assertTrue(texts(list).containsAll(List.of("陈静", "2026-12-28 14:00")));
@@ -119,24 +156,7 @@
         waitForText(detail, "西湖区文三路88号住宅");
         assertTrue(texts(detail).containsAll(List.of("杭州市西湖区人民法院", "普通看样", "未完成", "实名制", "20", "6", "陈静")));
 
-        menu(list, R.id.toolbar, R.id.menu_create);
-        Intent intent = started(list, CreateLookActivity.class);
-        CreateLookActivity create = open(CreateLookActivity.class, intent);
-        waitForText(create, "西湖区文三路88号住宅");
-        // These rows use editValue, not itemValue as in the inquest form. Each opens a list dialog
-        // that choose() answers.
-        for (String[] choice : new String[][] {{"看样类型", "特殊看样"}, {"看样状态", "未完成"}, {"是否实名", "否"}}) {
-            row(create, choice[0], R.id.editValue).performClick();
-            choose(choice[1]);
-        }
-        dateAndTime(create, "看样日期", "看样时间");
-        ((EditText) row(create, "看样地址", R.id.editValue)).setText("文三路88号物业中心");
-        ((EditText) row(create, "人数上限", R.id.editValue)).setText("30");
-        tap(create, "看样人");
-        assignee(create, LookAssignTaskActivity.class);
-        tap(create, "提交");
-        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        back(create, list, intent);
+        createLook(list);
 
         waitForText(list, "文三路88号物业中心");
         JsonObject look = server.store.find("court_looks", "plan_visit_address", "文三路88号物业中心");
@@ -150,4 +170,26 @@
         assertEquals("陈静", look.get("user_real_name").getAsString());
         assertEquals("2", look.get("auction_id").getAsString());
     }
+
+    @Test
+    public void createdViewingPlanIsListedAndShown() {
+        AuctionLookListActivity list = openLooks();
+        waitForText(list, "文三路88号小区门口");
+        createLook(list);
+
+        // The new address showing means the list has reloaded after back().
+        waitForText(list, "文三路88号物业中心");
+        // The plan already listed stays beside the new one, and each row shows its own date and time.
+        assertTrue(texts(list).containsAll(List.of("文三路88号小区门口", "2026-12-28 14:00", "2027-01-05 14:30")));
+        // Both plans are assigned to 陈静, so the name must appear once in each of the two rows.
+        assertEquals(2, texts(list).stream().filter("陈静"::equals).count());
+
+        // Tapping the new plan's address opens the detail of that plan, not of the one listed before.
+        tap(list, "文三路88号物业中心");
+        AuctionLookDetailActivity detail = follow(list, AuctionLookDetailActivity.class);
+        waitForText(detail, "西湖区文三路88号住宅");
+        assertTrue(texts(detail).containsAll(List.of("特殊看样", "未完成", "30", "陈静")));
+        // The listed plan's ordinary viewing type must not appear in the new plan's detail.
+        assertFalse(texts(detail).contains("普通看样"));
+    }
 }
